When someone adds a photo to a new team and the app still lacks the permission for the library or the camera, granting it leads nowhere. The system prompt closes, nothing opens, and they have to go back to the photo menu and make the same choice again. That looks like a broken button at the first use.

Once the permission is granted, the chosen picker or camera should open straight away. If it is refused or the prompt is interrupted, or if the create team dialog is no longer open, nothing should open and no second prompt should appear.

The gap is in how the two photo actions deal with a missing permission. In the library case the code checks WRITE_EXTERNAL_STORAGE and either calls FileUtils.startActionGetImage or asks for the permission. The comment there admits the consequence: no picker opens in that call, so the user has to choose the action again. The camera case has the same shape, with a request for storage and CAMERA in its else branch. Asking is the last thing either branch does.

Two details keep the screen from carrying on by itself. The request goes through PermissionUtils.requestPermissions with getActivity(), so the answer is most likely delivered to the activity and not to this fragment. Both actions also use REQUEST_PERMISSIONS_CODE, which is 1001, so even if the answer reached the fragment, the code alone would not say whether the user wanted the library or the camera. The comment on that constant shows it has a third use as well, opening a team from the list.

I want the fragment to make the request itself, with the requestPermissions method it inherits from the androidx Fragment, and to receive the answer in onRequestPermissionsResult. Each action gets its own code, 1002 for the library and 1003 for the camera. The code then tells me which action was waiting, and I need no extra field. That matters because a field would have to be written to the instance state to survive a recreation while the prompt is up, whereas the request code comes back with the answer.

The alternative is to keep asking through the activity and have it forward the answer. That spreads the photo flow over another class for something only this screen cares about. Storing the pending action in a field would also work, but it adds state that must be cleared on every refusal. Separate codes are the smaller and sturdier choice, and they fit the capture and gallery requests, which already have codes of their own, 7000 and 8000.

When the answer arrives I map the code back to ACTION_FROM_LIBRARY or ACTION_TAKE_PICTURE and call onActionClick again, so each intent is still started from one place. The risk in that is a loop: if a permission were still missing, onActionClick would simply prompt again. So I first check the permissions array that came with the answer, and go on only if PermissionUtils.isPermissionsGranted accepts all of it. The array should hold the names the branch asked for, which for the camera means both storage and CAMERA, and as far as I know that is the same pair the camera branch tests before capturing.

An interrupted request needs its own care. Android can return empty arrays when the prompt is cancelled by the system, and a check over an empty list probably succeeds, since nothing in it is missing. Without a guard that would send the user back into onActionClick and bring up another prompt. Testing permissions.length for zero first makes an interruption count as a refusal. Any request code other than my two returns early, after the super call.

The create dialog also matters. The photo ends up in mCreateTeamDialog, and the upload callback probably uses that field directly. If the fragment is recreated while the prompt is open, the answer can still arrive but the dialog is gone, and opening the camera then would produce a photo that nothing can take. So the action resumes only when the dialog exists and is showing. In the ordinary case the dialog stays up behind the prompt, so this guard should not get in the way.

Take a user without storage access who picks the library entry. Today action 2 requests WRITE_EXTERNAL_STORAGE with code 1001, the user allows it, and nothing more happens in the fragment. With the new lines the same action requests it with code 1002, the answer maps back to action 2, the check passes, and onActionClick opens the picker. If a user picks the camera, allows storage and refuses CAMERA, code 1003 comes back with two names, the check fails, and no camera and no second prompt appear.

Some comments have to follow. REQUEST_PERMISSIONS_CODE no longer serves permission requests, only opening a team, so its comment must say so. I leave its name and its value alone, because renaming it is a separate matter. The class header describes the route a photo takes and should mention the permission step, and the library comment about choosing again becomes false. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment will not get the answer.

A test should show the create dialog, deliver code 1002 with storage granted, and expect the gallery request with code 8000. The same with 1003 and both permissions should start the capture request with code 7000. Refusal, a partial grant for the camera, empty arrays and a missing dialog should each start nothing and ask for nothing. The existing tests build the fragment with TeamFragment.newInstance(null), and that call keeps working, since neither the factory nor any public constant changes.

@@ -3,7 +3,8 @@
  * user's teams or search results, and a flow to create a team with a photo. The presenter owns the
  * team lists; the adapters get them once in initView and each load callback only refreshes
  * visibility and notifies the adapters. A team photo flows from onSelectPhoto through the action
- * sheet and a camera or gallery intent to onActivityResult, which resizes it, saves it to
+ * sheet, a permission request when one is needed, and a camera or gallery intent to
+ * onActivityResult, which resizes it, saves it to
  * mAvatarFile and uploads it. The upload callback hands the URL and bitmap to the open
  * CreateTeamDialog, and createTeam then sends everything to the presenter. Opening
  * TeamDetailActivity from the list, from a featured team, after creating a team or from the
@@ -90,10 +91,16 @@
      */
     private static final int ACTION_TAKE_PICTURE = 1, ACTION_FROM_LIBRARY = 2;
     /**
-     * Used both for permission requests and for opening a team from the list; onActivityResult
-     * answers this code by refreshing the user's teams.
+     * Despite its name, used only for opening a team from the list; onActivityResult answers this
+     * code by refreshing the user's teams.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1001;
+    /**
+     * One permission request code per photo action, so onRequestPermissionsResult knows which
+     * action to carry on with, even after the fragment is recreated.
+     */
+    private static final int REQUEST_LIBRARY_PERMISSION_CODE = 1002;
+    private static final int REQUEST_CAMERA_PERMISSION_CODE = 1003;
     private static final int REQUEST_CAPTURE_IMAGE_CODE = 7000;
     private static final int REQUEST_GET_IMAGE_CODE = 8000;
     @BindView(R.id.toolbar)
@@ -453,15 +460,15 @@
     public void onActionClick(int position, int action) {
         switch (action) {
             case ACTION_FROM_LIBRARY:
-                // Without the permission only a request is made and no picker opens in this call,
-                // so the user has to choose the action again.
+                // Without the permission only a request is made in this call; once it is granted,
+                // onRequestPermissionsResult runs this action again and the picker opens.
                 if (PermissionUtils.isPermissionsGranted(getActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                     FileUtils.startActionGetImage(this, REQUEST_GET_IMAGE_CODE,
                             getResources().getString(R.string.choose_from_library));
                 } else {
-                    PermissionUtils.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_LIBRARY_PERMISSION_CODE);
                 }
                 break;
             case ACTION_TAKE_PICTURE:
@@ -472,9 +479,8 @@
                     // back.
                     mAvatarFile = FileUtils.startActionImageCapture(this, getContext(), REQUEST_CAPTURE_IMAGE_CODE);
                 } else {
-                    PermissionUtils.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CODE);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
                 }
                 break;
         }
@@ -483,6 +489,36 @@
     @Override
     public void createTeam(String pName, String pDescription, String pPhoto) {
         getPresenter().createTeam(pName, pDescription, pPhoto);
+    }
+
+    /**
+     * Carries on with the photo action that had to ask for its permissions first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int action;
+        switch (requestCode) {
+            case REQUEST_LIBRARY_PERMISSION_CODE:
+                action = ACTION_FROM_LIBRARY;
+                break;
+            case REQUEST_CAMERA_PERMISSION_CODE:
+                action = ACTION_TAKE_PICTURE;
+                break;
+            default:
+                return;
+        }
+        // An interrupted request comes back with empty arrays and counts as refused. Stopping here
+        // also keeps onActionClick from asking again.
+        if (permissions.length == 0
+                || !PermissionUtils.isPermissionsGranted(getActivity(), permissions)) {
+            return;
+        }
+        // The photo is meant for the open create dialog; without one nothing could take it.
+        if (mCreateTeamDialog != null && mCreateTeamDialog.isShowing()) {
+            // onActionClick does not use the position.
+            onActionClick(0, action);
+        }
     }
 
     @Override
